Tapping the delete button on a scene row removes that scene on the spot. The button shows up after a long press, so a slip of the finger right after that press can delete a scene with no warning and no undo. Deleting should first ask the user to confirm, naming the scene, and do nothing if they back out. Screens that really want the old one-tap behaviour should still be able to switch the question off. The adapter's other behaviour, and the messages sent when a delete goes ahead, should stay as they are.

Right now the delete button's click listener in getView does three things in a row: it resets tSelect to -1, sends the scene_delete message built from the row's "id" and "name", and then sends the find-all request so the handler can redraw the list on the reply. Nothing stands between the tap and those two messages. Since the button only appears on the row picked with changeLong, and that happens through a long press in the activity, the user's finger is already right over the row when the button pops up. A stray second tap is enough to lose a scene.

What I want is a confirmation step that names the scene and offers OK and Cancel. Only OK should go on to the existing delete sequence. Cancel should send nothing. The platform's AlertDialog.Builder does this with no new dependency, and the adapter already holds the Context it needs. SceneActivity passes itself as that context, so the builder gets an Activity, which a dialog needs. Another caller that passed an application context would not be able to show the dialog, so that still has to be checked if the adapter is ever reused elsewhere.

I am pulling the current three-step body of onClick out into a private deleteScene(Map) so that both paths run exactly the same code: the tap with confirmation turned off, and the OK button of the dialog. This keeps the order intact. tSelect is cleared first, then the delete is sent, then the list is requested. The messages are still built from new Scene(id, name).getSceneDelete() and new Scene().getFindSceneAll(), so nothing on the wire changes. I could have put the dialog code inline in the listener, but that would nest one anonymous listener inside another inside getView and make the method much harder to read.

The option is a boolean field, confirmDelete, which defaults to true, plus a public setConfirmDelete(boolean). A default of true is the point of the change: SceneActivity builds the adapter with the same three-argument constructor and gets the safer behaviour with no edits. I considered a fourth constructor argument instead. But the option is secondary, a setter leaves the existing constructor call exactly as it is, and it can be flipped at any time. The listener reads the field when the user taps, not when the row is bound, so a change takes effect on the next tap even for rows already on screen.

One subtle point is which scene the dialog acts on. The listener closes over the final scene map fetched for that position, and askDelete takes that same map. The caller refills the list in place when the scene-list reply comes in, so a refresh could arrive while the dialog is open. Because the dialog holds the map object and not the position, pressing OK still deletes the scene the user saw named in the dialog. It does not delete whatever now sits at that index. That matches the present behaviour, which also reads from the captured map.

For the dialog text I use the scene's "name" as the title and a short fixed question as the message. For the buttons I use android.R.string.ok and android.R.string.cancel, which are localized by the platform and need no new app resources. The negative button gets a null listener, which simply dismisses the dialog. On cancel I leave tSelect alone, so the delete button stays visible on that row. The user can try again or long-press elsewhere, and the activity's own changeLong(-1) calls still hide it as they do today.

Take the row bound to the map id "7", name "Evening". Today, tapping its delete button immediately sets tSelect to -1 and sends the delete for ("7", "Evening") followed by the find-all request. With the new lines and the default setting, the same tap only opens a dialog titled "Evening" asking "Delete this scene?". Pressing OK then sends exactly those two messages in that order. Pressing Cancel sends nothing, and tSelect keeps its value, so the button is still shown. If a screen calls setConfirmDelete(false), the tap behaves exactly as it does today.

The class comment at the top says that delete sends scene_delete and then asks for the scene list again. After this change that is only true once the user confirms, so I am rewording it to mention the confirmation and how to turn it off. The new field gets a one-line doc comment in the same style as mSelect and tSelect. The two imports the change needs, android.app.AlertDialog and android.content.DialogInterface, go into the existing android import block in alphabetical position.

Nothing else about the adapter moves. The row layout, the highlighting driven by mSelect, getCount/getItem/getItemId, and changeSelected and changeLong behave as before. The callers' calls keep compiling and doing what they do. The ViewHolder is untouched. The listener is still set on every bind, so recycled views pick up the current row's map each time.

A test should check several things with a Robolectric-style setup and a mocked client. With the default setting, clicking ib_delete sends no message and shows a dialog whose title is the row's name. Clicking the positive button sends the delete and then the find-all request, in that order, for the right id. Clicking the negative button sends nothing and leaves the delete button visible. After setConfirmDelete(false), a single click sends both messages without any dialog. The test should also check that a dialog opened before the list is refilled still deletes the originally named scene.

@@ -1,12 +1,15 @@
 /*
  * Lists the scenes by name, one map each with the keys "id" and "name"; the caller refills the
  * list in place. changeSelected highlights the scene on show, and changeLong reveals the delete
- * button on one row. Delete sends scene_delete and then asks for the scene list again, both
- * through the caller's handler, which redraws the list on that reply.
+ * button on one row. Delete first asks the user to confirm (setConfirmDelete(false) skips the
+ * question), then sends scene_delete and asks for the scene list again, both through the
+ * caller's handler, which redraws the list on that reply.
  */
 package com.belrania.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private int mSelect = -1;
 	/** Row whose delete button is visible; -1 means none. */
 	private int tSelect = -1;
+	/** Whether the delete button asks before deleting; on by default. */
+	private boolean confirmDelete = true;
 
 	public SceneAdapter(Context context, List<Map<String, String>> scenes, Handler handler) {
 		this.context = context;
@@ -80,10 +85,11 @@
 
 			@Override
 			public void onClick(View v) {
-				tSelect = -1;
-				LoginActivity.client.sendMessage(handler,
-						new Scene(scene.get("id"), scene.get("name")).getSceneDelete());
-				LoginActivity.client.sendMessage(handler, new Scene().getFindSceneAll());
+				if (confirmDelete) {
+					askDelete(scene);
+				} else {
+					deleteScene(scene);
+				}
 			}
 		});
 		return convertView;
@@ -103,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Turns the confirmation dialog before a delete on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	private void askDelete(final Map<String, String> scene) {
+		new AlertDialog.Builder(context)
+				.setTitle(scene.get("name"))
+				.setMessage("Delete this scene?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteScene(scene);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteScene(Map<String, String> scene) {
+		tSelect = -1;
+		LoginActivity.client.sendMessage(handler,
+				new Scene(scene.get("id"), scene.get("name")).getSceneDelete());
+		LoginActivity.client.sendMessage(handler, new Scene().getFindSceneAll());
+	}
+
 	private static class ViewHolder {
 		TextView tv_item3;
 		ImageButton ib_delete;
